A page of practice or record rows cannot say anything about itself as part of a longer list. Nothing relates the page's total to the rows it holds, two pages cannot be joined, and a row does not say which of its two ids identifies it. Each list has to work this out alone, and a record row left untagged passes for a practice. Let the page data join further pages without repeating rows, tell whether more remain, tag a whole page as one kind, and give each row its identifying id. Existing accessors and the JSON shape must keep working unchanged.

The object is a plain holder today. It has a list and a total with getters and setters, and its own header says that nothing ties total to the size of the list. The comment on total adds that it reads 0 when never set. So the two values that together answer whether more rows remain sit side by side, and no method puts them together.

The rows have a similar gap. One ListBean shape serves practices and the user's records, and the comment at the top of that class warns that id and practice_id are separate and that the wrong one reads 0. Whoever wants the identity of a row must look at list_bean_type first. That field is a bare int, and 0 means practice only by convention, so a forgotten tag is silently a practice.

I know that both requests, for practices and for records, take a page and a page size and answer with this same DataBean, and that the answer screen keeps its own list of rows. So paging is real for both lists, and the joining probably happens in the screen. The rules for it depend only on fields declared here, which makes this the right home for them.

I start with the kinds. TYPE_PRACTICE and TYPE_RECORD get the values 0 and 1 that are already in use, so a screen that passes a literal to setList_bean_type keeps its meaning. An enum would read better, but it would change the type of an accessor that other code may call. On top of the constants, isRecord answers the kind, and rowId returns id for a record and practice_id for everything else, which matches how an untagged row is treated now.

Tagging moves up to the page. Each request returns rows of one kind, so tagRows on the DataBean sets the tag on every row in one call. I do not try to infer the kind from which id is non-zero. That would guess at what the server fills in, and it would override a tag that the screen has set on purpose.

Joining is the main part. Pages fetched by number shift when a row appears at the head between two requests, and finishing a practice probably creates such a record. The last row of the first page then comes back as the first row of the second. A plain addAll would show it twice, so appendPage compares rows by kind and rowId. When a row is already held, the newer copy takes its position, because its contents are the fresher ones and the order on screen does not jump.

Take a record list with ids 30 down to 21 held from the first page and a total of 20. A new record 31 arrives, and the second page brings 21 down to 12 with a total of 21. Today the object for the second page knows its own ten rows and the number 21, and nothing more. With the new methods, once both pages are tagged as records, the first object holds 19 rows, from 30 to 12, with 21 appearing once. Its total is 21, and hasMore returns true because 19 is below 21.

That example also shows a trap. The third page brings the single row 11, which makes 20 rows against a total of 21, because record 31 sits on a first page that was fetched before it existed. Comparing sizes alone would report more rows forever, and a list that loads on scroll would keep asking. So appendPage remembers when the page it was given has no rows, and hasMore then returns false. The fourth, empty page ends the paging.

That memory needs a field, and this class is filled from a server response. I make it transient so that the usual JSON mappers neither read it nor write it, and the wire shape stays as it is. It is set again on every append, and setList clears it, since replacing the rows means that paging starts over. Returning a count from appendPage and leaving the caller to remember it would be the alternative, but that hands the awkward part back to each screen.

Untagged rows need care in the comparison. A page of records that nobody tagged has practice_id 0 in every row, so all of its rows would look identical and collapse into one. For that reason sameRow never matches when rowId is 0. Two untagged records with ids 30 and 29 both give a rowId of 0, so both are kept. The cost is that repeats among untagged rows are not found, which is the safer of the two mistakes.

appendPage builds a fresh ArrayList instead of adding to the one it holds. That list may have come in through setList or gone out through getList, and growing it in place would change it under whoever has it, or fail if its size is fixed. A screen therefore has to read getList again after joining. A missing list counts as an empty one on either side, so an accumulator can begin as a new DataBean and take every page, the first included.

There are limits I prefer to state in the comments. hasMore makes sense only on an object that holds every page from the first, because a later page alone would compare ten rows with the whole total. If the server leaves total out, it reads 0 and hasMore returns false, so paging stops instead of running on. The total always comes from the latest page joined. I treat it as the count over all pages, which its place beside a paged list suggests but which should still be checked against the service.

Tests should pin the shifted page above, with the row count, the single 21 and its place in the order, and then the empty page that turns hasMore to false. One case should join untagged rows with different ids and expect all of them to survive. Another should give a practice and a record the same number and expect both to stay. A check that a list handed out earlier keeps its size after a join, and one that rowId follows the tag, cover the rest.

@@ -1,15 +1,16 @@
 /*
  * Describes one page of list rows shared by two lists, playback practices and the user's own
  * practice records. Both use a single ListBean shape, and each kind fills only part of its fields.
- * total travels next to the page's list but is stored apart from it, and nothing here ties total
- * to list.size().
+ * total is taken as the count over all pages, so it may exceed list.size(). Further pages are
+ * joined with appendPage, and hasMore compares the rows held with total.
  */
 package com.valmetec.module_home.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of playback practices or of the user's practice records (HomeApi.play_back_aswer, play_back_aswer_recod).
+ * One page, or several joined pages, of playback practices or of the user's practice records (HomeApi.play_back_aswer, play_back_aswer_recod).
  */
 public class PlayBackAswerBean {
 
@@ -19,9 +20,13 @@
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * Stored apart from list; reads 0 when never set.
+         * Stored apart from list; reads 0 when never set, and hasMore then returns false.
          */
         private int total;
+        /**
+         * True once an empty page was joined. Transient, since it is no part of the response.
+         */
+        private transient boolean exhausted;
 
         public List<ListBean> getList() {
             return list;
@@ -29,6 +34,7 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.exhausted = false;
         }
 
         public int getTotal() {
@@ -39,7 +45,70 @@
             this.total = total;
         }
 
+        /**
+         * Tags every row held here as one kind, ListBean.TYPE_PRACTICE or ListBean.TYPE_RECORD.
+         */
+        public void tagRows(int list_bean_type) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                row.setList_bean_type(list_bean_type);
+            }
+        }
+
+        /**
+         * Joins the next page to the rows held here and takes over its total. A row that is
+         * already held is replaced in its place by the newer copy. Tag both pages first, since
+         * rows are compared by kind and rowId. The joined rows are a new list, so read getList
+         * again afterwards.
+         */
+        public void appendPage(DataBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            List<ListBean> rows = page.getList();
+            exhausted = rows == null || rows.isEmpty();
+            if (!exhausted) {
+                for (ListBean row : rows) {
+                    int position = positionOf(merged, row);
+                    if (position < 0) {
+                        merged.add(row);
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            list = merged;
+            total = page.getTotal();
+        }
+
+        /**
+         * Whether the server has rows beyond those held. Only meaningful when every page from the
+         * first on has been joined here; an empty page ends the paging whatever total says.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return !exhausted && held < total;
+        }
+
+        private static int positionOf(List<ListBean> rows, ListBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).sameRow(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
+            /**
+             * Values of list_bean_type.
+             */
+            public static final int TYPE_PRACTICE = 0;
+            public static final int TYPE_RECORD = 1;
+
             /**
              * id and practice_id are separate ints. A row of one kind leaves the other kind's
              * fields at 0 or null, so check list_bean_type before reading them.
@@ -55,8 +124,8 @@
              */
             private String accuracy;
             /**
-             * An unset field reads 0, which is the practice value in the class comment's scheme,
-             * so a record row that is never tagged is taken as a practice.
+             * An unset field reads 0, which is TYPE_PRACTICE, so a record row that is never tagged
+             * is taken as a practice. DataBean.tagRows tags all rows of a page at once.
              */
             private int list_bean_type;
 
@@ -115,6 +184,24 @@
             public void setList_bean_type(int list_bean_type) {
                 this.list_bean_type = list_bean_type;
             }
+
+            public boolean isRecord() {
+                return list_bean_type == TYPE_RECORD;
+            }
+
+            /**
+             * The id that identifies this row within its kind: id of a record, practice_id otherwise.
+             */
+            public int rowId() {
+                return isRecord() ? id : practice_id;
+            }
+
+            /**
+             * A rowId of 0 never matches, so untagged record rows are not taken for one another.
+             */
+            boolean sameRow(ListBean other) {
+                return rowId() != 0 && rowId() == other.rowId() && isRecord() == other.isRecord();
+            }
         }
     }
 }
